While an account update is being sent, the sheet still lets the user submit again, so a second tap sends the same request twice. Updating should be unavailable until the running request ends, and available again after a failure so the user can retry.

For a signed-in user, submitUpdate calls repo.updateUser and subscribes, but nothing records that a request is running. The enableButton predicate only looks at changed fields, blank fields and errorEvent. After a valid edit it therefore returns true before the tap and keeps returning true during the request. The layout binding calls submitUpdate, so two quick taps with a first name changed from "Ann" to "Anna" start two identical updates, and each success calls onClose(true).

I want an updateInFlight property whose setter recomputes allowUpdate, with the predicate requiring it to be false. Setting allowUpdate to false directly in submitUpdate would be shorter, but the next evaluation of enableButton, probably triggered by typing in a field, would turn the button back on while the request is still running. Placing the condition first also means that the predicate returns false without comparing any fields during a request. Disabling the button alone is not quite enough, because a second tap can arrive before the view redraws, so submitUpdate also returns early when a request is running. The guest branch stores the info and closes at once, so it needs none of this.

The property goes back to false in doFinally, placed after observeOn(uiScheduler). On success or failure it therefore runs on the UI scheduler, where setting a LiveData value is safe. It also covers disposal, which the two subscribe callbacks do not. After a failure serverErrors gets the message, and then allowUpdate is computed again; with "Anna" still pending and valid, it becomes true and the user can retry. After a success, onClose(true) runs before the property is reset.

With the new lines, the two taps on "Anna" give one updateUser call and one close. A test should hold the request open and check that allowUpdate is false and that a second submitUpdate does not reach the repository. It should then fail the request and check that allowUpdate is true and that another submit goes through.

@@ -57,9 +57,20 @@
      */
     internal val errorEvent = EditInfoErrorEvent()
 
-    // The update is allowed only when something changed, every field is filled in and no field has an error
+    /**
+     * True while a request started by submitUpdate is running; each change re-evaluates allowUpdate.
+     */
+    private var updateInFlight = false
+        set(value) {
+            field = value
+            allowUpdate.value = enableButton()
+        }
+
+    // The update is allowed only when no update is running, something changed, every field is filled
+    // in and no field has an error
     private val enableButton = {
-        (getUserInfo().firstName != newUserInfo.firstName
+        !updateInFlight
+                && (getUserInfo().firstName != newUserInfo.firstName
                 || getUserInfo().lastName != newUserInfo.lastName
                 || getUserInfo().phoneNumber != newUserInfo.phoneNumber
                 || getUserInfo().emailAddress != newUserInfo.emailAddress)
@@ -172,12 +183,17 @@
             repo.guestInfo = newUserInfo
             onClose(true)
         } else {
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (updateInFlight) return
+            updateInFlight = true
+
             // The request runs on the computation scheduler and reports on the UI scheduler;
             // success closes with true, while failure posts the error message to serverErrors and
             // leaves the sheet open.
             val disposable = repo.updateUser(newUserInfo)
                 .subscribeOn(computationScheduler)
                 .observeOn(uiScheduler)
+                .doFinally { updateInFlight = false }
                 .subscribe(
                     { onClose(true) },
                     { serverErrors.value = it.message }
